The district list draws every name the same way, so someone who has already picked a district and returns to the list cannot tell which one is current. Let the screen that owns the list say which district is chosen, and show that name in bold. The screen must be able to change or clear the choice. With no choice given, rows should look as they do now.

On each bind, the adapter takes the district name from the entry at the given position and hands it straight to the sheng text view. Nothing in that step depends on what the user has chosen, and the adapter has no way to be told. A list with one district already picked therefore looks the same as an untouched one. This matters most when onlyChooseAddress is set, since the district is then probably the last thing the user picks.

I want the caller to pass the current choice in, not have the adapter remember taps. A tap is only a request: the listener decides what it means, and a district chosen on an earlier visit never passes through a tap in this adapter at all. I identify the choice by district name, not position. The list belongs to the caller and can be refilled, so a stored position could end up pointing at another district, while a name follows its entry. The name is also the one property of the entry this code already reads. The cost is that two entries with equal names would both be marked; within one list of districts that is unlikely, but it still has to be checked against the real data.

For the look, I considered switching the typeface on the text view. Holders are recycled, so I would have to restore whatever the row layout had set, and get that right on every bind. A bold span on the text avoids this, because the style travels with the string and the next setText replaces it. Rows that are not chosen still receive the plain name, so their look does not move. If the row layout already draws sheng in bold, the mark would not stand out, so item_choose_school needs a quick look.

Take a list holding "East" and "West". Today both rows get plain text whatever the user picked before. Once the choice is "West", the "East" row still gets the plain string, and the "West" row gets the same four characters with a bold span from 0 to 4. If the choice then becomes "East", the setter triggers a full rebind, so the bold moves and "West" goes back to plain. Passing null clears the mark. A name that matches no entry marks nothing, and an entry whose own name is null still reaches setText as null, as it does now.

ChooseQvActivity builds the adapter from a context, its list and the flag, then sets a click listener. The constructor and that setter keep their signatures, so it compiles and behaves as before until it passes a choice. A test should pin down four things: no bold span without a choice, a span over the whole matching name only, the span gone when the same holder is rebound to another entry, and no span after the choice is cleared.

@@ -9,7 +9,11 @@
 package com.video.yx.edu.user.tsg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,28 @@
     private List<Sheng.DataBodyBean> mDatas;
     private String id;
     private boolean onlyChooseAddress;//只选着地址，不选班级
+    /**
+     * Name of the district shown in bold, or null when none is chosen.
+     */
+    private String selectedDistrictName;
 
     public ChooseQvAdapter(Context context, List<Sheng.DataBodyBean> list, boolean onlyChooseAddress) {
         this.mContext = context;
         this.mDatas = list;
         this.onlyChooseAddress = onlyChooseAddress;
 
+    }
+
+    /**
+     * Marks the district with this name as the current choice and redraws the rows. The choice is
+     * kept by name, so it stays with its entry when the caller changes the list. Taps do not
+     * change it.
+     *
+     * @param districtName the chosen district's name, or null to clear the mark
+     */
+    public void setSelectedDistrictName(String districtName) {
+        this.selectedDistrictName = districtName;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,7 +81,16 @@
         // onClick casts this tag back to Integer, so it must remain the boxed position.
         holder.itemView.setTag(position);
 
-        holder.sheng.setText(mDatas.get(position).getDistrictName());
+        String districtName = mDatas.get(position).getDistrictName();
+        if (selectedDistrictName != null && selectedDistrictName.equals(districtName)) {
+            // The bold is part of the text, so a recycled holder loses it on its next setText.
+            SpannableString boldName = new SpannableString(districtName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, districtName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.sheng.setText(boldName);
+        } else {
+            holder.sheng.setText(districtName);
+        }
         holder.allui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
